The test for opened notifications sends a push of the wrong kind, and one whose extras are not JSON, only before the home page has signed in. At that point every push is turned away, even a valid one, so nothing shows that actionType matters at all. Once a user is signed in, a push of another kind or with unreadable extras must also leave the page where it is, both before and after a valid push has been shown. The test should pin that down, and a failure should tell which push moved the page.

The header of this test states two conditions for an opened notification to change the loaded URL: the page has signed in, and the actionType is 1. The body proves only the first. Three sets of extras go to the receiver before sign-in: a push with actionType 1, a push with actionType 2, and the text "not json". One comparison with homeUrl follows. After sign-in a single actionType 1 push is sent, and the page is expected to show the messages URL.

The gap lies in that order. Before sign-in even a valid push is refused, so the refusal of the actionType 2 push says nothing about its kind. The sign-in condition alone explains it. The "not json" case has the same weakness: a receiver that looks at the sign-in state first could return before it ever reads the extras. Whether it does so still has to be checked, but the test should not depend on the answer.

Suppose the receiver forgets to look at actionType once the user is signed in. Under the present lines the three early pushes leave the page at homeUrl, the later actionType 1 push loads the messages URL, and the test passes. Under the new lines the actionType 2 push carrying the messages URL arrives right after sign-in, the page moves from its current URL to that one, and the comparison fails. With a correct receiver the same push changes nothing, and the test goes on to the valid one.

The remedy is to send the two bad pushes on both sides of sign-in. I keep the single test rather than splitting it, because the header says that the home screen, its web view and the signed-in state are shared across the steps and that their order matters. A second test would have to build the home screen and sign in again only to reach the state this one already passes through. The steps before sign-in stay, including the comparison with homeUrl at their end, so nothing checked today is lost.

The baseline after sign-in needs some care. Signing in may itself cause the web view to load something, and I do not want to assume that the last loaded URL is still homeUrl at that point. So each check of a refused push reads the last loaded URL immediately before sending, and compares with it immediately after. That makes the check independent of where the page happens to be, and lets the same helper serve before sign-in, after sign-in and after an accepted push.

There is a third state worth covering. Once a valid push has been accepted, a receiver could treat later pushes more loosely. If I sent a bad push carrying the messages URL then, the page would show that URL whether the push was accepted or not, and the check would prove nothing. So the bad pushes in that step carry a different page, h5/orders.html under the same base. A wrongly accepted one changes the last loaded URL, and the final comparison with the messages URL states the expected result outright.

A failure should also be easy to read. Today one assertion covers three pushes, so when it fails someone has to work out which of them moved the page. With a comparison after each push, and a message that quotes the extras, an actionType 2 push that slips through is reported with its own JSON text. The extras that are not JSON are reported the same way if they ever move the page; if they make the receiver throw, the exception still fails the test, as it does now.

The JSON text is written out by hand for each push at present, with a good many escaped quotes. Since more pushes are needed, I build that text in one small helper from the type and the value. It yields the same characters as the present literals: for type 1 and the messages URL, an object with actionType "1" and actionValue set to that URL, both as strings. I leave the values unescaped, as now, which is fine for the plain URLs used here. The existing method that wraps extras in a message and hands them over with the application context stays the only way in.

Some comments have to follow. The one on homeUrl says that each rejected push below must leave it as the last loaded URL, which would be too broad once some are rejected after sign-in, so it should speak of pushes before sign-in. The one on signing in says that it lets the next push through, while the next push is now one that must be refused; it should name actionType 1 instead. The header and the class description should also mention the refused kinds. The registration step at the end is unrelated, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives MyReceiver directly with notification messages built in the test, and watches the home
  * page's web view through its Robolectric shadow. An opened notification changes the loaded URL
- * only after the page has signed in, and only for actionType 1. Registration ends in a broadcast
+ * only after the page has signed in, and only for actionType 1; the other pushes are tried on both
+ * sides of sign-in, so that neither condition hides the other. Registration ends in a broadcast
  * to the launcher. The single test shares the home screen, its web view and the signed-in state
  * across its steps, so their order matters.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Push, as the JPush stand-in's receiver calls reach tool/MyReceiver: an opened notification
- * shows its page in the open home page once the page has signed in; registration is told to the
+ * shows its page in the open home page once the page has signed in, and a push of any other kind
+ * leaves that page alone; registration is told to the
  * launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +50,28 @@
         BaseActivity.settings = null;
         WebActivity home = MainScreens.home();
         ShadowWebView page = shadowOf((WebView) home.findViewById(R.id.web_browser));
-        // The URL the home screen loaded is the baseline: each rejected push below must leave it
+        // The URL the home screen loaded is the baseline: each push before sign-in must leave it
         // as the last loaded URL.
         String homeUrl = page.getLastLoadedUrl();
         String messages = Config.SERVER_URL_AJMBASE + "h5/messages.html";
         MyReceiver receiver = new MyReceiver();
 
-        // before the page has signed in (user:info), and a push of another kind: the page stays
-        opened(receiver, "{\"actionType\":\"1\",\"actionValue\":\"" + messages + "\"}");
-        opened(receiver, "{\"actionType\":\"2\",\"actionValue\":\"" + messages + "\"}");
-        // Extras that are not JSON must not throw out of the receiver, or the test fails here
-        // before its assertion.
-        opened(receiver, "not json");
+        // before the page has signed in (user:info) even a push of the right kind is turned away
+        assertPageStays(receiver, page, push("1", messages));
+        assertOtherPushesRejected(receiver, page, messages);
         assertEquals(homeUrl, page.getLastLoadedUrl());
 
-        // Signing in is what lets the next push through; the phone finds a user already in the
-        // backend's store.
+        // Signing in is what lets an actionType 1 push through; the phone finds a user already in
+        // the backend's store. The other pushes are still turned away, now for what they say.
         MainScreens.signIn(home, BackendServer.store().userByPhone("13800000000"));
-        opened(receiver, "{\"actionType\":\"1\",\"actionValue\":\"" + messages + "\"}");
+        assertOtherPushesRejected(receiver, page, messages);
+        opened(receiver, push("1", messages));
         // The page now shows the actionValue URL exactly as it was sent.
+        assertEquals(messages, page.getLastLoadedUrl());
+
+        // An accepted push does not open the way for the others. They carry a different page here,
+        // so that one wrongly let through would show.
+        assertOtherPushesRejected(receiver, page, Config.SERVER_URL_AJMBASE + "h5/orders.html");
         assertEquals(messages, page.getLastLoadedUrl());
 
         // Only the action of the last broadcast is checked, so earlier broadcasts in the run do
@@ -85,4 +90,27 @@
         message.notificationExtras = extras;
         receiver.onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
     }
+
+    /** The extras of a push, as JSON text with both values sent as strings. */
+    private static String push(String actionType, String actionValue) {
+        return "{\"actionType\":\"" + actionType + "\",\"actionValue\":\"" + actionValue + "\"}";
+    }
+
+    /**
+     * Opens the pushes that must never move the page, signed in or not: one of another kind that
+     * carries the given URL, and one whose extras are not JSON. The latter must not throw out of
+     * the receiver either, or the test fails there.
+     */
+    private static void assertOtherPushesRejected(MyReceiver receiver, ShadowWebView page,
+            String url) {
+        assertPageStays(receiver, page, push("2", url));
+        assertPageStays(receiver, page, "not json");
+    }
+
+    /** Opens one push and checks that the last loaded URL is the one from just before it. */
+    private static void assertPageStays(MyReceiver receiver, ShadowWebView page, String extras) {
+        String before = page.getLastLoadedUrl();
+        opened(receiver, extras);
+        assertEquals("page moved by push " + extras, before, page.getLastLoadedUrl());
+    }
 }
